TwoStringsTextView keeps its expanded or collapsed state only in a field. When the activity is recreated, for example on rotation, a block the user has already opened falls back to the short text followed by the "more" suffix. Code that hosts the view also has no way to read the state, open or close the block itself, or learn that the user tapped the suffix. The state should survive recreation whenever the view's own state is saved. It should also be readable and settable from code, and a host should be able to ask to be told when it changes.

Today the whole state of the view is three fields: the two strings and the private boolean mExpanded, which starts at false. The only way it ever changes is the private toggle method, which the ClickableSpan covering the appended suffix calls. Toggle flips the flag and calls updateUI, and updateUI builds either the plain expanded string or the spannable collapsed string from the flag. Nothing outside the class can read or change mExpanded, and nothing writes it anywhere that outlives the instance.

That gives two gaps. The first is recreation. When a configuration change rebuilds the layout, the constructor runs again, reads the two strings from the XML attributes, leaves mExpanded at false, and calls updateUI. Take a user who tapped the suffix on a view whose short text is "Meeting" and whose long text is "Notes". Before rotating they see "Meeting", a line separator, then "Notes". After rotating they see "Meeting" followed by the formatted "more" suffix again, and they have to tap a second time to get back to what they were reading. The framework already offers the hook for this: a view with an id has onSaveInstanceState and onRestoreInstanceState called on it. This class overrides neither, so its flag is lost.

The second gap is that the state is invisible to hosts. A screen that wants to open the block from code, for example when it shows one item that should start expanded, has no way to do so. A screen that wants to react to the tap, such as scrolling the newly revealed text into view or remembering the choice per item in a list, cannot find out that the tap happened. Because toggle is private and takes no observers, the only workaround would be subclassing or reflection.

I want one public path that every state change goes through. I plan a setExpanded(boolean) that returns early when the requested state equals the current one, otherwise stores it, calls updateUI and notifies an optional listener. There will be a matching isExpanded getter and a setter for the listener. Toggle then becomes a one-line call to setExpanded with the negated flag. The tap, the host's own calls and any future caller then share the same update and the same notification, instead of toggle keeping its own copy of "flip and redraw". The early return matters because it keeps a host that calls setExpanded(true) on an already expanded view from triggering a needless relayout and a spurious callback.

For the listener I want a small nested interface with one method that receives the view and the new state. This follows the shape of the platform's own check-change listeners. The interface belongs to this view's behaviour, so nesting it keeps it next to the class it describes. I considered a plain Runnable, but the host would then have to call isExpanded back to learn which way the view went, and with several such views in one layout it would not know which one fired.

For persistence I want a nested SavedState extending BaseSavedState, the standard pattern. onSaveInstanceState wraps whatever the TextView superclass returns and adds the expanded flag, written to the parcel as an int. onRestoreInstanceState checks that it got our type. If it did not, it hands the parcelable to super unchanged. If it did, it unwraps the super state and passes that on, then restores the flag and calls updateUI. The order matters. TextView may restore its own frozen text during super.onRestoreInstanceState when freezesText is on, and that frozen text would be the old spannable or plain string. Running updateUI afterwards rebuilds the text from our fields, so the displayed form always matches the flag. The CREATOR field has to be public and static for the parcel machinery to find it, and the Parcel constructor stays private to the nested class.

I deliberately do not notify the listener on restore. Restoring puts back a state the host already heard about before the recreation. Firing again during the restore pass would also reach a host that may not have set its listener yet, or would call it in the middle of view restoration. So the restore path sets mExpanded directly rather than going through setExpanded, and I will put a short comment there to say why.

I considered adding an XML attribute for the initial expanded state. That needs a new entry in the styleable declaration, which lives outside this class, so I leave it out. Hosts can call setExpanded right after inflation instead. I also leave setShortLongText as it is. It keeps the current flag and redraws with the new strings, and changing that would alter behaviour existing callers rely on.

Some edge cases. With an empty short text, the collapsed branch shows nothing and attaches no suffix, so a user can never expand such a view, but a host can. Calling setExpanded(true) then shows a line separator followed by the long text, because the expanded branch prefixes an empty string, and that seems like reasonable behaviour for an explicit request. When the long text is empty, expanding shows the short text alone, since the separator is only added for a non-empty long text. Collapsing from code goes through the same updateUI path, and that path calls setMovementMethod again for the suffix, so the suffix stays tappable. In the expanded form the movement method set earlier simply remains, as it does now.

One framework limit applies. The state is saved only when the view has an id and saving is enabled, because that is how the view hierarchy decides whom to ask. Views without an id keep today's behaviour and come back collapsed. The superclass state is never null here, because View returns an empty marker state rather than null, so wrapping it in SavedState is safe. I need Parcel and Parcelable imports. BaseSavedState resolves through inheritance from View.

I will extend the header comment so it says that code can read and set the state and that the state survives recreation for views with an id. The existing remark that only the suffix can switch states still holds for user taps, so it stays.

A test should inflate the view with both strings and an id. It should call setExpanded(true), save the hierarchy state, build a fresh view with the same id, restore into it, and check that isExpanded is true and the text equals the short text, the separator and the long text. It should check that a listener fires exactly once with true on the first setExpanded(true) and not at all on a repeated call or on restore. It should also perform a click on the suffix span and check that the listener then receives true.

@@ -2,12 +2,15 @@
  * Shows a short text followed by a clickable "more" suffix. Tapping the suffix switches to the
  * expanded form: the short text, a line separator, then the long text. The two strings come from
  * XML attributes or from setShortLongText, and every change goes through updateUI. The expanded
- * text carries no link, so only the suffix can switch states.
+ * text carries no link, so only the suffix can switch states. Code can read and set the state with
+ * isExpanded and setExpanded, and the state survives recreation when the view has an id.
  */
 package com.calbeno.myday.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +29,14 @@
     private String mLongText;
     private String mShortText;
     private boolean mExpanded = false;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Notified whenever the view switches between the short and the expanded form.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TwoStringsTextView view, boolean expanded);
+    }
 
     public TwoStringsTextView(Context context) {
         this(context, null);
@@ -64,6 +75,30 @@
         mLongText = longText;
 
         updateUI();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Switches to the expanded or the short form. Setting the current state again does nothing
+     * and notifies no listener.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        updateUI();
+
+        if (mOnExpandedChangeListener != null){
+            mOnExpandedChangeListener.onExpandedChanged(this, mExpanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        mOnExpandedChangeListener = listener;
     }
 
     /**
@@ -111,7 +146,58 @@
     }
 
     private void toggle(){
-        mExpanded = !mExpanded;
-        updateUI();
+        setExpanded(!mExpanded);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a state the host already heard about, so no listener is notified.
+        mExpanded = savedState.expanded;
+        updateUI();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
